When the sign-in or register screen is told to show its loading state before the submit button has been added, the request is silently lost and the button appears idle. The button should appear already loading in that case, unless loading has been cancelled meanwhile, so users can see that work is in progress.

Today showLoadingIcon only does a safe call on loadingButton, and that field stays null until showSubmitButton assigns it. A call that arrives earlier therefore has no effect and leaves no trace. When the button is added afterwards, nothing tells it that loading was requested. The screen is assembled piece by piece through show methods, so the result depends on which call happens to come first.

I want the fragment to remember the early request in a private boolean, loadingRequested, and hand it to the first button that is shown. Requiring the presenter to call showSubmitButton first would keep the ordering trap and push knowledge of this field onto the caller. I record the request only while loadingButton is null. If a button already exists, showLoadingIcon drives it directly as it does now, and a later button that replaces it still gets no loading call of its own. Carrying the state over to replacements would be a wider behaviour change, because a presenter may rely on a fresh button being idle.

Take showLoadingIcon followed by showSubmitButton(button). At present the first call is skipped and button never receives bringAnimatedViewToFront. With the change, loadingRequested becomes true, button receives that call once after its brick is added, and the flag returns to false. For showLoadingIcon, removeLoadingIcon, showSubmitButton(button), the button gets no loading call either before or after the change, because removeLoadingIcon clears the flag. That clearing matters, since otherwise a cancelled request would leave the button loading with nothing to end it until the screen pauses or removeLoadingIcon is called again.

A test should pin down both sequences, and also that a second showSubmitButton does not start loading again from a request already used. The comment on loadingButton has to change too, since an early showLoadingIcon no longer does nothing. One thing still has to be checked on a device: bringAnimatedViewToFront probably updates state that the view picks up when it binds, but the call may now happen before the button is drawn.

@@ -43,10 +43,15 @@
 
     var dataModel: LoginFlowState? = null
     /**
-     * Null until showSubmitButton runs; before that, showLoadingIcon and removeLoadingIcon do
-     * nothing because of the safe calls.
+     * Null until showSubmitButton runs; before that, showLoadingIcon and removeLoadingIcon only
+     * update loadingRequested.
      */
     private var loadingButton: LoadingButtonComponent.LoadingButtonViewModel? = null
+    /**
+     * True when showLoadingIcon ran before any submit button was shown; the first button then
+     * starts out loading.
+     */
+    private var loadingRequested: Boolean = false
     /**
      * Not assigned in newInstance, so it must be set before any show method runs or the first
      * access throws UninitializedPropertyAccessException.
@@ -152,11 +157,18 @@
     }
 
     override fun showLoadingIcon() {
-        // Starts the loading state on the stored submit button, if one has been shown.
-        this.loadingButton?.bringAnimatedViewToFront()
+        // Starts the loading state on the stored submit button, or remembers the request until
+        // showSubmitButton supplies one.
+        val button = this.loadingButton
+        if (button != null) {
+            button.bringAnimatedViewToFront()
+        } else {
+            loadingRequested = true
+        }
     }
 
     override fun removeLoadingIcon() {
+        loadingRequested = false
         // Ends the loading state asynchronously, so the button may still look busy briefly after
         // this returns.
         this.loadingButton?.finishLoadingAsync()
@@ -275,6 +287,10 @@
             // reference, so only the latest button is driven by the loading methods.
             loadingButton = signInButton
             addTo(this@SignInRegisterFragment.dataManager)
+            if (loadingRequested) {
+                loadingRequested = false
+                signInButton.bringAnimatedViewToFront()
+            }
         }
     }
 
